Feed rows of type 23 with sdktype juliang show nothing of their own while their ad loads. When no ad comes, the SDK reporting no area or returning an empty list, they stay that way. A recycled holder keeps the previous row's title and picture, and sometimes its ad view, which belongs to another row. An empty ad list even crashes the bind. Such rows should show their own title and first picture until an ad arrives and whenever none does. A row that got no ad should not be asked for one again on every scroll.

Type 23 rows with sdktype "juliang" are the only rows in MultiDelegateAdapter whose content arrives after convert returns. The branch tags the holder with the item, builds a juLiangAdCallback and then does one of two things. If the row already holds a JMobFeedAd in its test field, it replays that ad synchronously. Otherwise it calls AdSDK.getAd and returns. The comment on that path says it plainly: until onLoad runs, tv_title and iv are not set in this bind.

That gap is harmless only when an ad really does come. The callback has two ways of saying that none will. The first is noArea, whose body is empty today. The second is onLoad with a null or empty list. With a null list the guard `jMobFeedAds != null && ...` just skips everything. With an empty list, jMobFeedAds.get(0) throws IndexOutOfBoundsException inside the callback. In every one of those cases the holder keeps whatever it showed before it was recycled. That may be another article's title and picture. Because the type 23 branch empties item_ad_room only when attachAdView binds an ad, it may also be another row's ad view, which would then collect that row's impressions and clicks.

The non-juliang side of the same branch has the same leftover problem in a milder form. It sets the row's own title and first imglist picture, but it leaves item_ad_room alone. A guang_item1 holder that just showed a juliang ad and is rebound to a plain type 23 row therefore shows the old ad on top of the new content.

The outcome I want is simple. A juliang row shows its own title and first picture from the moment it is bound, and an arriving ad replaces them. A row that gets no ad keeps its own content. A row never shows an ad view that is not its own. To do that I add three small private helpers next to attachAdView. The first, clearAdRoom, empties item_ad_room. The second, bindOwnContent, clears the ad room, sets tv_title from item.getTitle() and loads the first imglist entry into iv. The third, showNoAd, records the row as adless and, if the holder's tag still points at that item, calls bindOwnContent.

Before AdSDK.getAd is called, the asynchronous path now calls bindOwnContent, and the comment there is corrected to say so. When onLoad later binds an ad, it overwrites tv_title, loads the ad picture into iv and attaches the ad view through attachAdView. That helper already does removeAllViews on the container, so the placeholder content gives way cleanly. noArea now calls showNoAd. At the top of onLoad, a null or empty list calls showNoAd and returns. The old null check folds into that early return, and the remaining condition is only the tag comparison, so the ad-binding block itself stays as it is.

The first picture is where bindOwnContent deliberately differs from the other branches. Types 22, 24, 20 and the non-juliang type 23 rows all call imglist.get(0) unguarded and fail on an empty list. A row whose sdktype says it exists to carry an ad may well have no pictures of its own. Failing there would turn a missing ad into a crash, which is the very thing the change is meant to remove. So bindOwnContent clears iv with setImageDrawable(null) when imglist is null or empty.

I keep the strict behaviour in the non-juliang branch, because nothing asks me to change what those rows require. That branch gains only a clearAdRoom call before its setText, and its comment says why.

For "not asked again" I considered storing a marker in the row's test field, the way a loaded JMobFeedAd is stored. I decided against it because test is cast to AdEntity or checked against JMobFeedAd elsewhere, and a sentinel there is one more thing every reader would have to know. Instead the adapter keeps a field, mNoAdRows. It is a set built with Collections.newSetFromMap over an IdentityHashMap, which compares rows by identity exactly as the holder tag check does. That way a NewTestBean that overrides equals cannot make two different rows share a result.

The request path gains a middle case. If test is a JMobFeedAd, the ad is replayed as before. Else, if the row is in mNoAdRows, bindOwnContent is called and nothing is requested. Else, the own content is bound and the ad is requested. This keeps the "once per row" promise in the branch comment true for failures as well as successes, so I reword that comment to match.

The set holds references to rows the adapter has seen fail for as long as the adapter lives. That is bounded by the rows it has bound, and a refresh that brings new bean objects starts them fresh, which is probably what a pull-to-refresh wants anyway.

Some edge cases need care. showNoAd records the row even when the holder has since moved on, because the outcome belongs to the row and not to the holder. It draws only when the tag still matches. If AdSDK happens to call back synchronously inside getAd, the order still works, because bindOwnContent has already run and the callback either replaces or keeps that content. The existing onLoad already touches views, so the callbacks probably arrive on the main thread, and mNoAdRows needs no locking. Whether GlideUtil.loadImg cancels an earlier request on iv still has to be checked. If it does not, a slow placeholder load could finish after the ad picture, though Glide normally replaces a view's previous request.

Here is a concrete case. Take a row with showtype 23, sdktype "juliang", title "A", imglist ["u1"] and test null, bound into a holder that last showed a juliang ad for another row. Today convert sets the tag and requests an ad. The holder still shows the other row's title, picture and ad view, and if noArea follows, it stays like that. With the change, the holder immediately shows "A" with u1 and an empty ad room. noArea adds the row to mNoAdRows, and the next bind of that row shows "A" and u1 again without calling AdSDK. If the SDK instead answers with an empty list, today's code throws at get(0), while the new code takes the same no-ad path. The same row with imglist null shows "A" and a cleared iv rather than failing.

A second case is a plain type 23 row with sdktype null, bound into a holder that held a juliang ad. Today it shows its title and picture with the stale ad still in item_ad_room. Now the ad room is emptied first, and the stale ad view goes back to its own row through attachAdView when that row is next bound, since the view keeps no parent.

The class header comment gains a clause about the fallback. Nothing callers construct or call changes: the constructor, attachAdView's signature and reportAd's payload all stay as they are.

A test should pin down a few things. A juliang row whose callback reports noArea ends up showing its own title. Binding that row again does not request a second ad. An empty ad list no longer throws. Binding a non-juliang type 23 row leaves item_ad_room empty.

@@ -2,7 +2,8 @@
  * Binds NewTestBean rows for a feed that mixes articles and ads: each row's showtype selects one
  * of eleven registered layouts and a branch of convert. Article types set the title, nick name, a
  * coin label and pictures. Types 10 and 11 show an AdEntity carried in the row's test field, and
- * type 23 can fetch a feed ad through AdSDK when its sdktype is juliang. Each ad view is placed in
+ * type 23 can fetch a feed ad through AdSDK when its sdktype is juliang, showing the row's own title
+ * and picture until the ad comes or when none does. Each ad view is placed in
  * the item_ad_room container by attachAdView, and an ad click is posted by reportAd with the row's
  * aid and area.
  */
@@ -36,13 +37,23 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MultiDelegateAdapter extends BaseQuickAdapter<NewTestBean, BaseViewHolder> {
+
+    /**
+     * Juliang type 23 rows whose request came back without an ad. They are held by identity, the
+     * same way the holder tag is compared, and are not asked for an ad again while this adapter
+     * lives; they show their own title and picture instead.
+     */
+    private final Set<NewTestBean> mNoAdRows =
+            Collections.newSetFromMap(new IdentityHashMap<NewTestBean, Boolean>());
 
     /**
      * The list goes to BaseQuickAdapter's constructor. The delegate set next is the object that
@@ -199,8 +210,8 @@
                 // bound to another row is dropped.
                 helper.itemView.setTag(R.id.item_ad_room, item);
                 // Only sdktype "juliang" loads an ad through AdSDK, once per row: the ad it got is
-                // kept in the row and shown again on a rebind. Any other value binds the row's own
-                // title and first imglist entry.
+                // kept in the row and shown again on a rebind, and a row that got none is not
+                // asked again. Any other value binds the row's own title and first imglist entry.
                 if ("juliang".equals(item.getSdktype())) {
                     Log.d("OnFeedListener", "" + item.getSdktype());
                     // One callback serves both a fresh AdSDK load and the replay of a stored ad,
@@ -208,15 +219,20 @@
                     AdSDK.juLiangAdCallback callback = new AdSDK.juLiangAdCallback() {
                         @Override
                         public void noArea() {
-
+                            Log.d("OnFeedListener", "noArea");
+                            showNoAd(helper, item);
                         }
 
                         @Override
                         public void onLoad(List<JMobFeedAd> jMobFeedAds, boolean isFill) {
                             Log.d("OnFeedListener", "" + isFill);
-                            // isFill is only logged and does not gate binding. A non-null list is
-                            // read at index 0, so it must hold at least one ad.
-                            if (jMobFeedAds != null && helper.itemView.getTag(R.id.item_ad_room) == item) {
+                            // isFill is only logged and does not gate binding. A null or empty list
+                            // means no ad came for this row, which then keeps its own content.
+                            if (jMobFeedAds == null || jMobFeedAds.isEmpty()) {
+                                showNoAd(helper, item);
+                                return;
+                            }
+                            if (helper.itemView.getTag(R.id.item_ad_room) == item) {
                                 JMobFeedAd jMobFeedAd = jMobFeedAds.get(0);
                                 // The row's test field now holds the ad, and tv_title shows the
                                 // ad's title instead of item.getTitle().
@@ -250,15 +266,22 @@
                     // scrolling a loaded juliang row off screen and back takes this branch.
                     if (item.getTest() instanceof JMobFeedAd) {
                         callback.onLoad(Collections.singletonList((JMobFeedAd) item.getTest()), true);
+                    } else if (mNoAdRows.contains(item)) {
+                        // A row whose request already came back without an ad is not asked for
+                        // one again; it keeps showing its own content on every rebind.
+                        bindOwnContent(helper, item);
                     } else {
                         // Asynchronous path: onLoad may run after convert returns, which is why it
-                        // rechecks the tag. Until it runs, tv_title and iv are not set in this
-                        // bind.
+                        // rechecks the tag. Until it runs, the row shows its own title and picture
+                        // rather than whatever the recycled holder showed last.
+                        bindOwnContent(helper, item);
                         AdSDK.getAd(MyApplication.mContext, item.getAppid(), callback);
                     }
                 } else {
                     // A null sdktype also lands here, because equals is called on the literal.
-                    // imglist needs at least one entry.
+                    // imglist needs at least one entry. A recycled holder may still show a juliang
+                    // row's ad in item_ad_room, so that is emptied first.
+                    clearAdRoom(helper);
                     helper.setText(R.id.tv_title, item.getTitle());
                     List<String> list = item.getImglist();
                     GlideUtil.loadImg(MyApplication.mContext
@@ -356,4 +379,44 @@
             adRoom.addView(adView);
         }
     }
+
+    /**
+     * Empties the row's item_ad_room, so a recycled guang_item1 holder that showed a juliang ad
+     * for another row stops showing it. The removed view stays with its JMobFeedAd, and
+     * attachAdView puts it back when that row is bound again.
+     */
+    private static void clearAdRoom(BaseViewHolder helper) {
+        FrameLayout adRoom = helper.getView(R.id.item_ad_room);
+        adRoom.removeAllViews();
+    }
+
+    /**
+     * Draws a juliang type 23 row from its own title and first imglist entry, both while its ad
+     * is on the way and when no ad comes. Unlike the other branches, a missing or empty imglist
+     * clears iv instead of failing, since a row that is meant to carry an ad may have no pictures
+     * of its own.
+     */
+    private static void bindOwnContent(BaseViewHolder helper, NewTestBean item) {
+        clearAdRoom(helper);
+        helper.setText(R.id.tv_title, item.getTitle());
+        ImageView iv = helper.getView(R.id.iv);
+        List<String> imglist = item.getImglist();
+        if (imglist == null || imglist.isEmpty()) {
+            iv.setImageDrawable(null);
+        } else {
+            GlideUtil.loadImg(MyApplication.mContext, iv, imglist.get(0));
+        }
+    }
+
+    /**
+     * Records that a juliang row got no ad, so later binds skip the request, and shows the row's
+     * own content if the holder still shows that row. Like onLoad, this can run after convert
+     * returns, which is why it checks the tag.
+     */
+    private void showNoAd(BaseViewHolder helper, NewTestBean item) {
+        mNoAdRows.add(item);
+        if (helper.itemView.getTag(R.id.item_ad_room) == item) {
+            bindOwnContent(helper, item);
+        }
+    }
 }
